Logging out through the "user does not exist" path wipes everything the app stored about the school. Only the server address and name survive, while oid, school URL, school id, port, school and organisation names and the login name are all blanked. The user then has to pick the school again and retype the account name. The port even comes back as 0 if the stored record is later restored. Callers need a way to clear the session but keep the chosen school and login name, and a way to ask whether a usable school is stored. Today's call must keep its current behaviour.

Right now `userNotExist(status)` reads the stored entity and does something only when its `loginStatus` is exactly "true". In that case it resets three statics: `userId` to 0, and `userLogin` and `mobile` to "". It then builds a fresh `UserInfoEntity` in which every user and school field is "" or 0. Only `domain` and `name` are taken from the current `SchoolInfoUtils`. The comment there says so directly: the chosen server survives, the user fields are blanked, and oid, userId and port become 0.

The school is not really a user field, though. `oid`, `oidUrl`, `schoolId`, `port`, `schoolName` and `oName` describe where the user logs in, not who the user is. `insertUserInfo` fills them from `SchoolInfoUtils`, and `changeData(true)` copies them back into `SchoolInfoUtils`. Blanking them forces the user through school selection again after every logout of this kind. The login name in `userName` goes with them, so the login form cannot be prefilled either.

There is also a smaller oddity that follows from the same blanking. The record written on logout stores `port` as 0. If `changeData(true)` later restores that record, it concatenates the int into text, so `SchoolInfoUtils.port` becomes "0" instead of a usable port. `insertAreaUrl` starts from the stored entity and only rewrites domain, name and login status, so the 0 port and empty school survive an area switch too.

The caller that logs the user out calls `userNotExist("false")`, and the unit test calls the same one-argument form. Those calls have to keep doing exactly what they do now. I don't want to change the default. Some flows probably rely on a full wipe, for example when the account really no longer exists on the server, so keeping the school there would be wrong.

So I make keeping the school an explicit choice. The existing `userNotExist(String status)` stays, with the same name and result, and delegates to a new `userNotExist(String status, boolean keepSchool)` with `false`. The two-argument method holds the current body unchanged. At the end, after `domain` and `name` are set and before `db.insert(entity)`, it copies the school and login name from the stored entity into the new one when `keepSchool` is true.

I considered a different approach: rewriting each blank assignment as a conditional, such as taking `oidUrl` from the stored record or "". That scatters the option across seven lines of a long assignment list, and the blanked default becomes harder to read. One small private helper that copies from the stored entity to the new entity keeps the default path textually the same. It also puts "what counts as the school" in one place. The blank values are assigned first and then overwritten only in the keep case, which costs nothing.

The helper copies `userName`, `oid`, `oidUrl`, `schoolId`, `port`, `schoolName` and `oName`. It deliberately does not copy `password`, `userLogin`, `userId`, `qq`, `email`, `phoneNumber`, `realName`, `toStartSchool`, `classId`, `period`, `className`, `periodName` or `coin`. Those stay blank or "0" exactly as in the default. `loginStatus` is still the passed `status`, and `domain` and `name` still come from the current `SchoolInfoUtils`. The three statics are reset in both cases, because that happens before the entity is built and the option does not touch it.

For the text fields I turn a stored null into "". The rest of the blanked record uses "" rather than null. `insertUserInfo` can store null there if the statics were never set. `changeData` would then turn a null `schoolId` into the text "null" because of the `+ ""`. Mapping null to "" keeps the kept record in the same shape as a blanked one. `oid` and `port` are copied as they are. They are probably primitive numbers, given `entity.oid = 0` and `entity.port = Integer.parseInt(...)`. The port in a logged-in record is either a parsed value or the 80 fallback from `insertUserInfo`.

The second need is a way to ask whether a usable school is stored, so a login screen can decide whether to skip school selection. I add `hasSavedSchool()`. It reads the stored entity and returns true when `oid` is not 0 and `oidUrl` is non-empty. That is false after the default `userNotExist`, which writes oid 0 and an empty `oidUrl`. It is true after `insertUserInfo` with a chosen school and after `userNotExist(status, true)`. It reads a null entity as "no school" rather than failing. `userNotExist` and `insertAreaUrl` dereference the entity directly, so the db probably always returns one, but a query method should not be the thing that crashes a startup screen.

Here is a worked example. Suppose the stored record has loginStatus "true", oid 12, oidUrl "/s/12", schoolId "7", port 8080, schoolName "No.1", userName "student01" and password "pw". Calling `userNotExist("false")` stores oid 0, oidUrl "", schoolId "", port 0, schoolName "", userName "" and password "", and `hasSavedSchool()` returns false. A later `changeData(true)` sets `SchoolInfoUtils.port` to "0". Calling `userNotExist("false", true)` on the same record instead stores oid 12, oidUrl "/s/12", schoolId "7", port 8080, schoolName "No.1" and userName "student01". Password is still "", and so are userLogin and phoneNumber, while userId is 0 and coin is "0". `hasSavedSchool()` returns true, and `changeData(true)` restores port "8080".

When the stored status is not exactly "true", both forms do nothing, exactly as now. The outer checks wrap the whole body, including the new copy, so the option cannot write anything for a logged-out record. If the stored record was itself already a blanked one, it cannot reach the copy at all, because its status is "false".

One edge I leave alone is an area switch through `insertAreaUrl` after a keep-school logout. That method already keeps every stored field and only swaps domain and name, and its comment says so. A kept school from the old server would stay alongside the new domain, just as user fields do today after a normal login. Changing that would alter what `insertAreaUrl` stores for existing callers, which this task does not ask for. A caller that switches area can still use the default logout.

Some comments become false and need fixing. The file header describes `userNotExist` only as writing a blanked record, so it should mention the option and the new query. The inline comment in the body says oid and port "become 0", which now holds only without `keepSchool`. The new overload and the helper get short comments that say which fields are kept and which are not.

A test should pin down several things. `userNotExist("false")` still stores oid 0, port 0 and empty school fields. `userNotExist("false", true)` keeps oid, oidUrl, schoolId, port, schoolName, oName and userName, and still blanks password, userLogin and userId. A stored null `schoolId` comes out as "" under the keep option. Neither form writes anything when the stored status is "false" or null. `hasSavedSchool()` is true after `insertUserInfo("true")` with a non-zero oid and URL, false after the default logout, and true after the keep-school logout.

@@ -2,8 +2,9 @@
  * Copies login and school details between the static fields of SchoolInfoUtils and UserInfoUtils
  * and the record kept by UserInfoDb. insertUserInfo snapshots the statics into a new entity, and
  * changeData copies the stored entity back. userNotExist writes a blanked record when the stored
- * one is logged in, and insertAreaUrl rewrites only the server address and name. Login status is
- * text compared with "true".
+ * one is logged in, optionally keeping the chosen school and login name, and hasSavedSchool tells
+ * whether the stored record names a school. insertAreaUrl rewrites only the server address and
+ * name. Login status is text compared with "true".
  */
 package com.kk.kktalkee.edu.manager;
 
@@ -83,6 +84,17 @@
 
     // 已登录时清空本地保存的用户信息
     public void userNotExist(String status){
+        userNotExist(status, false);
+    }
+
+
+    /**
+     * Same as userNotExist(status), but with keepSchool true the blanked record keeps the school
+     * the user logged in to (oid, oidUrl, schoolId, port, schoolName, oName) and the login name,
+     * so the next login does not have to ask for the school again. The password and all other
+     * user fields are still blanked, and the same three statics are reset.
+     */
+    public void userNotExist(String status, boolean keepSchool){
 
         UserInfoDb db = UserInfoDb.instance();
         UserInfoEntity userInfoEntity = db.getUserInfoEntity();
@@ -122,13 +134,34 @@
             entity.periodName = "";
             entity.oName = "";
             // Domain and name come from the current SchoolInfoUtils, so the chosen server survives
-            // while the user fields are blanked and oid, userId and port become 0.
+            // while the user fields are blanked. Without keepSchool oid, userId and port become 0;
+            // with it the school and login name of the stored record are carried over.
             entity.domain = SchoolInfoUtils.baseUrl;
             entity.name = SchoolInfoUtils.name;
+
+            if(keepSchool)
+                copySchoolInfo(userInfoEntity, entity);
 
             db.insert(entity);
         }
        }
+    }
+
+
+    /**
+     * Carries the school of the stored record and its login name over to the blanked record.
+     * Null text fields become "" like the rest of the blanked record; oid and port are copied
+     * as stored. The password is never copied.
+     */
+    private void copySchoolInfo(UserInfoEntity from, UserInfoEntity to){
+
+        to.userName = from.userName != null ? from.userName : "";
+        to.oid = from.oid;
+        to.oidUrl = from.oidUrl != null ? from.oidUrl : "";
+        to.schoolId = from.schoolId != null ? from.schoolId : "";
+        to.port = from.port;
+        to.schoolName = from.schoolName != null ? from.schoolName : "";
+        to.oName = from.oName != null ? from.oName : "";
     }
 
 
@@ -191,4 +224,21 @@
         db.insert(entity);
     }
 
+
+    /**
+     * Tells whether the stored record names a school the user can log in to again. That is the
+     * case after insertUserInfo with a chosen school and after userNotExist with keepSchool true,
+     * but not after the default userNotExist, which stores oid 0 and an empty oidUrl.
+     */
+    public boolean hasSavedSchool(){
+
+        UserInfoDb db = UserInfoDb.instance();
+        UserInfoEntity entity = db.getUserInfoEntity();
+
+        if(entity == null)
+            return false;
+
+        return entity.oid != 0 && entity.oidUrl != null && entity.oidUrl.length() > 0;
+    }
+
 }
